The login form only works by tapping its buttons. Pressing the action key or Enter in the user field should bring the user to the password field, and in the password field it should log in just as the login button does, as long as that button is enabled. A login with an empty field is still sent today; instead, the first empty field should get focus with the keyboard open, and nothing should be sent. The keyboard should also close when a login is sent or when register or forgot password is tapped, so it does not cover what comes next.

The only way to log in from this form is the click listener on loginButton. It reads userField and passwordField as strings and hands them to viewModel.newLoginInfo together with the value of getFrom. Nothing in onViewCreated or in the setup functions around it gives the keyboard's action key a meaning, so someone who has just typed a password has to leave the keyboard and find the button.

The same listener has a second gap, which its own comment admits: there is no check for empty input. If the user field holds "demo" and the password field is empty, a click calls newLoginInfo with "demo" and "". That is a pointless attempt, and the user is not led to the field that needs filling. Both gaps concern how the form gets from typing to submitting, so I want to treat them as one piece of work.

The login needs a single entry point that both the button and the keyboard use. I put it in submitLogin, which takes the field texts once, decides whether they can be sent, and calls newLoginInfo with the same three arguments as before. The obvious shortcut is for the keyboard to call performClick on loginButton. I don't want that, because performClick runs the listener even on a disabled button, and it hides the real intent behind a simulated tap.

The enabled state matters here. SendMessageTextWatcher reaches into this fragment's binding for its case 8, and it probably switches the login button on and off as text changes. A tap cannot get through a disabled button, but a key press could. So submitLogin only sends when loginButton is enabled, and whatever rule governs the button governs the keyboard too. For a click this condition is always met already, so it costs the button path nothing.

The order of the checks is user first, then password, then the button. With both fields empty the user field gets focus, which matches the order in which people fill in the form. With "demo" and an empty password, the password field gets focus and newLoginInfo is not called. With "demo" and "secret1" and an enabled button, newLoginInfo receives exactly those strings, as it does now. I test with isEmpty and not isBlank, so a field holding only spaces is still sent as typed; trimming or rejecting it is a separate decision.

I considered showing an error text on the empty field. That needs a translated string resource, and I have no suitable one to refer to here, so moving focus and opening the keyboard is the honest minimum. It is also worth checking whether LoginViewModel2 answers empty input with a message of its own, because that message would no longer appear from this form. I think that is acceptable, since focus points at the gap directly.

For the keyboard itself, each field needs two things: the right action on the key and a listener for it. I set IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field. Plain assignment to imeOptions would wipe any flags the layout declares, such as the one that suppresses the extract screen in landscape. So I clear only the bits under IME_MASK_ACTION and then add the action. A value of 0 becomes 5 for next, and 0x10000000 becomes 0x10000005, with the flag intact.

The listener has to cope with two sources. A soft keyboard reports the configured action id, and that case simply runs the step. A physical Enter key arrives with IME_NULL and a KeyEvent, and TextView calls the listener for the press and, if that was consumed, again for the release. Acting on both would log in twice from the password field, so exactly one of them has to count.

I choose the release. If the user field moved focus on the press, the release would land in the password field, where TextView may take it as a request to advance focus further, and the cursor would skip past the password. Consuming the press and acting on ACTION_UP keeps the pair in one field. It also means that holding Enter down, which repeats the press, still leads to one step. Any other action id returns false, so the platform's own handling applies to it.

Returning true for the done action has a side effect: TextView's default of closing the keyboard no longer runs. That is why submitLogin closes it explicitly just before sending. When a field is empty the keyboard should stay for further typing, and when both are filled but the button is disabled it also stays open and nothing happens, which lets the user correct the input in place.

Closing the keyboard is useful on the other two exits as well. Register goes through callSignUpHandler, and forgot password assigns a destination to navigationEvent; both probably replace the form with something the keyboard would cover. I close it at the start of each. In callSignUpHandler this also happens when the handler's result matches none of the three sign-up calls, which is harmless. I prefer these explicit places to onDestroyView, because that also runs on rotation, where closing the keyboard would interrupt typing.

In onViewCreated the new setup comes after changeTransformationMethod. Setting imeOptions and an editor listener doesn't touch the transformation method, so the password stays masked. I deliberately don't force the fields to single-line from code, because setSingleLine may replace the transformation. The layout probably declares them as single-line already; that still has to be checked, since a multi-line field would show a newline key instead of the action.

Nothing that others rely on moves. binding stays where SendMessageTextWatcher finds it, and SignUpLoginFragment can go on creating the fragment without arguments. The new functions are all private. The comment about the missing check for empty input becomes false and has to go, and the description at the top of the class should say that the keyboard leads through the form too.

A test should pin the decision and the key handling. With "demo" and "secret1", the done action on the password field and a tap on the button should each call newLoginInfo once with those values. With either field empty, neither route should call it, and the first empty field should hold focus. A press and release of Enter in the password field should give one call, and in the user field should leave focus on the password. With the button disabled, done should send nothing.

@@ -3,15 +3,22 @@
  * and the view model's four LiveData events come back through LoginEventHandler instances tied to
  * the view's lifecycle. In onViewCreated, navController is assigned before the observers are
  * registered, since the navigation handler reads it. loadingDialog is created last.
+ * The keyboard's action key leads from the user field to the password field, and from there to the
+ * same login as the button.
  */
 package app.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -61,6 +68,7 @@
         setupClickListener()
         addOnTextChangeListener()
         changeTransformationMethod()
+        setupKeyboardActions()
 
         FirebaseAnalytics.getInstance(requireContext()).logEvent("login", null)
         loadingDialog = DelayedDialog(childFragmentManager,viewModel.settingsRepository.customAppRepository.primaryColorInt())
@@ -81,6 +89,56 @@
     private fun changeTransformationMethod() {
         binding.passwordField.transformationMethod = PasswordTransformationMethod()
     }
+
+    private fun setupKeyboardActions() {
+        binding.userField.imeOptions = withImeAction(binding.userField.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.userField.setOnEditorActionListener(editorActionListener(EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.passwordField)
+        })
+        binding.passwordField.imeOptions = withImeAction(binding.passwordField.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.passwordField.setOnEditorActionListener(editorActionListener(EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        })
+    }
+
+    /**
+     * Replaces only the action in the options, so that flags set in the layout survive.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Runs onAction for the given keyboard action and for a physical Enter key.
+     */
+    private fun editorActionListener(expectedAction: Int, onAction: () -> Unit) =
+            TextView.OnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == expectedAction -> {
+                        onAction()
+                        true
+                    }
+                    // Enter is reported for the press and again for the release. Only the release
+                    // counts, so the step runs once and no release reaches the next field.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) onAction()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setupViewModelObservers() {
         // Each stream gets its own handler with a fixed event id. twoFactorEvent uses
@@ -96,6 +154,7 @@
     }
 
     private fun callSignUpHandler() {
+        hideKeyboard()
         // The value from getFrom goes to prepareSignUpHandler, whose result selects one of three
         // sign-up calls; any other result does nothing.
         val fragment = viewModel.settingsRepository.getFrom()
@@ -107,11 +166,27 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard. The first empty field gets the focus instead of
+     * a login being sent; other input is passed on exactly as typed.
+     */
+    private fun submitLogin() {
+        val user = binding.userField.text.toString()
+        val password = binding.passwordField.text.toString()
+        when {
+            user.isEmpty() -> focusField(binding.userField)
+            password.isEmpty() -> focusField(binding.passwordField)
+            // The keyboard can get here while the button is disabled; a click cannot.
+            binding.loginButton.isEnabled -> {
+                hideKeyboard()
+                viewModel.newLoginInfo(user, password, viewModel.settingsRepository.getFrom())
+            }
+        }
+    }
+
     private fun setupClickListener() {
         binding.loginButton.setOnClickListener {
-            // Both fields are read as plain strings at the moment of the click, with no check here
-            // for empty input.
-            viewModel.newLoginInfo(binding.userField.text.toString(), binding.passwordField.text.toString(), viewModel.settingsRepository.getFrom())
+            submitLogin()
         }
         binding.registerButton.setOnClickListener {
             callSignUpHandler()
@@ -119,6 +194,7 @@
         // No line of the login names the forgotten password's control; LoginEventHandler's
         // navigation to it is what the link runs.
         binding.forgotPasswordButton.setOnClickListener {
+            hideKeyboard()
             // Assigning value must happen on the main thread, which is where click listeners run.
             // The fragment's own observer then routes the destination through LoginEventHandler.
             viewModel.navigationEvent.value = LoginScreenDestination.DESTINATION_USE_ANOTHER_CENTER_FORGET_PASSWORD
